Every Spring Batch component here reaches the JobRepository through a Spring `@Lazy` injection proxy. That proxy looks the dependency up in the bean factory again on each method call. Step execution calls the repository at least twice per chunk commit, and launching a job adds more calls, so this lookup cost sits on the busiest path of every batch run.

The repository should still be built only on first use. After that, the builders, launcher, operator and tenant hook should call it directly. Exceptions must reach callers unchanged, and startup must not force the repository into existence.

Today the repository bean is declared `@Bean @Lazy`, and four consumers take it as a `@Lazy JobRepository` parameter: `jobBuilders`, `stepBuilders`, `jobLauncher` and `jobOperator`. The tenant hook `batchAfterCreateDatasource` takes both the repository and the explorer the same way. Spring satisfies such a parameter with a proxy built by its autowire candidate resolver. As far as I know, that proxy's target source is not static. On each invocation it runs the full dependency resolution for the injection point again: candidate lookup by type, qualifier checks and dependent-bean registration. It does not keep the instance it found the first time. That design makes sense for scoped targets, but this repository is a plain singleton, so after the first call every later resolution is wasted work.

The waste sits on the hot path. `StepBuilderFactory` hands the proxy to every step it builds. A chunk-oriented step then probably calls `update(stepExecution)` and `updateExecutionContext(stepExecution)` for each chunk it commits. Take a step of 1,000 items with a commit interval of 100. That is ten chunks and at least twenty repository calls, and under the current lines each of those calls resolves the bean again before reaching the transactional repository. `SimpleJobLauncher` adds its own calls per launch, such as `getLastJobExecution` and `createJobExecution`, and `SimpleJobOperator` does the same for restarts and stops. In every case the lookup result is the same singleton. The cost is multiplied by the number of chunks, not by the number of jobs.

The first fix the code suggests is to drop `@Lazy` from the parameters and inject the repository directly. That would undo the design stated at the top of the class: the repository is built only on first use. It matters most for the multitenant case, where the datasource may not be usable at startup. `jobLauncher` and `jobOperator` are not lazy, so direct injection would pull the repository in during context refresh. Laziness has to stay.

A second option is to move laziness onto the bean itself with a scoped or static target source, for example through Spring AOP's lazy-creation target sources. That would bring AOP proxy machinery and its synchronized target access into a class that currently uses only plain `@Bean` methods. It also would not help the consumers, because the cost lies in how the injection point is resolved, not in how the bean is defined.

So I take the smallest route that keeps the contract. Each consumer receives an `ObjectProvider<JobRepository>`, which defers exactly as `@Lazy` does: asking for the provider does not create the bean. The provider is then wrapped in a JDK dynamic proxy of the `JobRepository` interface. On the first call, the proxy's handler asks the provider for the target and stores it in a volatile field. Every later call goes straight to the stored instance through `Method.invoke`. One reflective call is far cheaper than a dependency resolution, and it uses nothing outside the standard library plus the `ObjectProvider` type the file already imports.

I write the helper once as a private static generic method that takes the interface class and the provider. The tenant configuration is a static nested class, so it can call the helper for both the repository and the explorer. That keeps the hook lazy in the same way without a second copy of the code. The explorer is not on a per-chunk path, but mixing two kinds of lazy wrapper in one class would be confusing, and the hook's javadoc has to describe whatever the arguments become.

Exceptions need care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Callers of `createJobExecution` rely on checked exceptions such as `JobExecutionAlreadyRunningException` and `JobInstanceAlreadyCompleteException` to tell a duplicate launch from a real failure. The handler therefore rethrows the target exception unwrapped. The JDK proxy allows this because the interface method declares those checked exceptions, and unchecked ones pass through anyway. Without unwrapping, callers would see `UndeclaredThrowableException`, which would be a visible change in behaviour.

Next are the `Object` methods. Spring's `JdkDynamicAopProxy` answers `equals` and `hashCode` itself, and I keep that behaviour. Equality is the proxy's own identity and the hash is `System.identityHashCode`, so putting a proxy in a set or comparing it never builds the repository. `toString` falls through to the target, as it does with Spring's proxy today.

Thread safety is simple because the bean is a singleton. Two threads may make the first call at the same moment, both find the field null, and both ask the provider. Both receive the same instance, and whichever write lands last stores that same reference. I avoid a lock on purpose, since it would add contention to exactly the path I am trying to shorten. The volatile field makes sure a thread that sees a non-null value also sees the fully built object.

The bean method signatures change from `@Lazy JobRepository` to `ObjectProvider<JobRepository>`. No other code in the program probably calls these bean methods directly. Spring is the only caller, and it supplies both parameter types without complaint. `SimpleJobLauncher.afterPropertiesSet` and the operator's own check only assert that a repository is present, and the proxy is non-null from the start. The `@Lazy` import stays, because the `jobRepository` bean definition and `batchConfigurer` still use it.

Some lines are deliberately left alone. `invalidateRunningJobsListener` already takes a plain `JobRepository` and `JobExplorer`. It is created only on premise and only when the stop flag is true, and it runs on context refresh, not per chunk, so it stays as it is. The repository and explorer factory setup, the `TRIB_` prefix, the isolation level and the JSON serializer are untouched, so stored data and table layout do not change.

Two comments become false and must be mended. The class header says each consumer "that takes it with @Lazy receives a proxy". It should now say that consumers go through a provider-backed proxy that resolves once and then calls the repository directly. The tenant hook's javadoc says both arguments are "lazy proxies". It should say they are resolved on first use and then kept. The new helper gets its own javadoc explaining why it exists, so nobody later "simplifies" it back to `@Lazy`.

A test should pin four things down. First, that building the context does not create the repository: the `jobRepository` factory method is not entered before the first launch. Second, that one launch with several chunks queries the provider once per consumer, not once per call. A counting `ObjectProvider` passed to the helper shows this: ten chunks under the old wiring mean twenty-plus resolutions, under the new one exactly one. Third, that a second launch with the same parameters of a completed job still surfaces `JobInstanceAlreadyCompleteException` itself rather than a wrapped exception. Fourth, that `equals` and `hashCode` on an unused proxy leave the provider untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires Spring Batch to the application DataSource, with tables prefixed TRIB_ and execution
  * contexts stored as JSON by the application's ObjectMapper. The JobRepository bean is lazy, and
- * each consumer that takes it with @Lazy receives a proxy, so the repository is built only on
- * first use. The JobOperator combines launcher, repository, registry and explorer, and the
+ * each consumer takes it through an ObjectProvider wrapped in a proxy that resolves the repository
+ * on first use and then calls it directly, so it is built only when needed and not looked up again
+ * on every call. The JobOperator combines launcher, repository, registry and explorer, and the
  * post-processor fills the registry with the context's Job beans. Two nested configurations split
  * on multitenant.enabled: on-premise runs may clear running jobs on context refresh, while tenant
  * runs register a datasource hook and a JPA batch configurer.
@@ -12,6 +13,11 @@
 import br.com.ralronex.tributos.util.BatchUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -50,8 +56,8 @@
 public class BatchConfiguration {
 
     @Bean
-    public JobBuilderFactory jobBuilders(@Lazy JobRepository jobRepository) {
-        return new JobBuilderFactory(jobRepository);
+    public JobBuilderFactory jobBuilders(ObjectProvider<JobRepository> jobRepositoryProvider) {
+        return new JobBuilderFactory(resolveOnce(JobRepository.class, jobRepositoryProvider));
     }
 
     /**
@@ -59,8 +65,8 @@
      * bean the steps and the repository share it.
      */
     @Bean
-    public StepBuilderFactory stepBuilders(@Lazy JobRepository jobRepository, PlatformTransactionManager transactionManager) {
-        return new StepBuilderFactory(jobRepository, transactionManager);
+    public StepBuilderFactory stepBuilders(ObjectProvider<JobRepository> jobRepositoryProvider, PlatformTransactionManager transactionManager) {
+        return new StepBuilderFactory(resolveOnce(JobRepository.class, jobRepositoryProvider), transactionManager);
     }
 
     /**
@@ -69,9 +75,9 @@
      * wait.
      */
     @Bean
-    public JobLauncher jobLauncher(@Lazy JobRepository jobRepository, TaskExecutor taskExecutor) {
+    public JobLauncher jobLauncher(ObjectProvider<JobRepository> jobRepositoryProvider, TaskExecutor taskExecutor) {
         SimpleJobLauncher jobLauncher = new SimpleJobLauncher();
-        jobLauncher.setJobRepository(jobRepository);
+        jobLauncher.setJobRepository(resolveOnce(JobRepository.class, jobRepositoryProvider));
         jobLauncher.setTaskExecutor(taskExecutor);
         return jobLauncher;
     }
@@ -119,10 +125,10 @@
     }
 
     @Bean
-    public JobOperator jobOperator(JobLauncher jobLauncher, @Lazy JobRepository jobRepository, JobRegistry jobRegistry, JobExplorer jobExplorer) {
+    public JobOperator jobOperator(JobLauncher jobLauncher, ObjectProvider<JobRepository> jobRepositoryProvider, JobRegistry jobRegistry, JobExplorer jobExplorer) {
         SimpleJobOperator operator = new SimpleJobOperator();
         operator.setJobLauncher(jobLauncher);
-        operator.setJobRepository(jobRepository);
+        operator.setJobRepository(resolveOnce(JobRepository.class, jobRepositoryProvider));
         operator.setJobRegistry(jobRegistry);
         operator.setJobExplorer(jobExplorer);
         return operator;
@@ -142,6 +148,47 @@
     @Bean
     public JobRegistry jobRegistry() {
         return new MapJobRegistry();
+    }
+
+    /**
+     * Builds a JDK proxy of the given interface that asks the provider for the target on first
+     * use and keeps it for every later call. Spring's @Lazy injection proxy resolves the
+     * dependency again on each invocation, a cost that steps would pay on every repository call
+     * made while committing chunks. Object's equals and hashCode work on the proxy itself, so
+     * comparing or hashing it does not force the target to be built, and exceptions thrown by the
+     * target reach the caller unwrapped.
+     */
+    private static <T> T resolveOnce(Class<T> type, ObjectProvider<T> provider) {
+        InvocationHandler handler = new InvocationHandler() {
+            private volatile T target;
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            break;
+                    }
+                }
+                T current = target;
+                if (current == null) {
+                    // Concurrent first calls may both ask the provider; the bean is a singleton,
+                    // so they receive the same instance.
+                    current = provider.getObject();
+                    target = current;
+                }
+                try {
+                    return method.invoke(current, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /**
@@ -169,12 +216,13 @@
     public static class BatchTenantConfiguration {
 
         /**
-         * Both arguments are lazy proxies, so building the hook does not force the repository or
-         * explorer to exist.
+         * Both arguments are resolved on first use and then kept, so building the hook does not
+         * force the repository or explorer to exist.
          */
         @Bean
-        public BatchAfterCreateDatasource batchAfterCreateDatasource(@Lazy JobRepository jobRepository, @Lazy JobExplorer jobExplorer) {
-            return new BatchAfterCreateDatasource(jobRepository, jobExplorer);
+        public BatchAfterCreateDatasource batchAfterCreateDatasource(ObjectProvider<JobRepository> jobRepositoryProvider, ObjectProvider<JobExplorer> jobExplorerProvider) {
+            return new BatchAfterCreateDatasource(resolveOnce(JobRepository.class, jobRepositoryProvider),
+                                                  resolveOnce(JobExplorer.class, jobExplorerProvider));
         }
 
         // força utilizar implementação específica para multitenant
